The full-screen ad popup only ever turns its pages when the user swipes. Someone who looks at the first ad and closes the popup never learns what the others were, apart from a row of dots. Callers should be able to ask for the ads to rotate on their own, choosing how long each one stays, and to change or switch that off while the popup is open. Rotation must start over after the last ad, give way to a user who is swiping, and end when the popup closes. Popups that don't ask for it must behave as today.

The popup hands its list to a ViewPager and then leaves it alone. The last thing the setup does is select item 0, and the page change listener only forwards what the pager reports to the indicator. Nothing in these lines moves the pager afterwards, so the page changes only when a finger moves it. For a widget whose job is to show several ads, that leaves every ad after the first dependent on the user bothering to swipe.

I want this to be opt-in. A popup that suddenly starts moving would surprise every present caller, and I know the program builds this window from an activity and a list of valid advertisements and later dismisses it. So the constructor keeps its signature, and rotation is a public setter, setAutoPlayInterval, taking milliseconds. The field starts at 0, which means off, and anything negative is folded to 0 so that there is only one off state to reason about. A second constructor would also work, but it could not change the pace while the popup is open, which the setter gives for free.

The timer itself is a single Runnable posted with a delay. I prefer that to a repeating timer or a thread: page changes have to happen on the main thread anyway, and a one-shot callback that is requeued for each page makes it simple to restart the wait from zero. One method, restartAutoPlay, always removes the pending callback first and then posts a new one only if a turn is really due. Because every path goes through it, two callbacks can never be queued side by side.

When to start needs care, because constructing the window does not show it. Starting in the constructor would burn part of the first ad's time, or all of it, before anybody sees it. Overriding the show methods is possible, but there are several of them and one is easily missed. Listening for the content view being attached to a window covers them all, and the detach callback gives me a matching place to stop, even if the window goes away without dismiss being called.

I post on contentView and not on the pager. A view group tells its children about detachment before it runs its own listeners, so by the time the content view's detach callback runs, the pager has already lost its link to the window's handler, and removing a callback through it could miss the queued one. The content view still has that link at that moment, so the removal works there.

The user's finger has to win. The listener already receives onPageScrollStateChanged, so I record there whether the pager is idle and call restartAutoPlay. While the state is dragging or settling, the pending turn is removed and nothing new is posted; when the pager comes to rest, a full interval begins. Keeping the idle flag, as opposed to just stopping and starting in the callback, also covers a caller who changes the interval in the middle of a swipe: the new value is stored, but no turn is queued until the pager rests.

There is a gap I accept: a finger that rests on the page without moving does not put the pager into the dragging state, so a turn can still happen under it. Catching that would mean intercepting touch events around the pager, where a tap on an image already has a meaning of its own. That is more machinery than this option deserves.

In showNextPage I queue the following turn before I ask the pager to move. Normally the move reports settling straight away, which cancels that turn, and the idle report afterwards queues a fresh one. But a pager that has not been laid out yet just records the new item and reports no scroll state at all. With a very short interval that could happen right after attachment, and rotation would die silently if it relied on the idle report alone. Queuing first closes that hole at no cost.

Take three ads and an interval of 4000. Under the present lines the pager sits on item 0 for as long as nobody touches it. Under the new ones, 4000 milliseconds after attachment next is 1, which is below 3, so item 1 slides in. Once it has settled another 4000 pass and item 2 follows. Then next is 3, which is not below 3, so the pager goes back to item 0. If the user starts a swipe at 3900, the pending turn is dropped, and the page they land on gets its whole 4000.

With a single ad there is nowhere to go, and the size check keeps the timer from being posted at all. The same condition handles a null list, which refreshView explicitly tolerates by returning early, so the setter is safe to call on such a popup. It also guarantees that showNextPage only runs with a list in place, so it needs no check of its own.

Closing gets an explicit stop at the start of dismiss, ahead of the super call. The detach callback would get there eventually, but an exit animation can keep the content attached for a moment, and an ad sliding sideways while the window fades out would look broken. Since restartAutoPlay also asks isShowing, a late idle report during that animation cannot bring the timer back. The alpha is still restored to 1.0f after the super call, as it is now.

Showing the same instance again should work too. If a popup is dismissed in the middle of a swipe, the idle report might never arrive and the flag would stay false, so the attach callback sets it back to true before starting the wait. The interval itself survives a dismiss, which seems right for something the caller configured.

A test should pin down that without the setter the current item is still 0 after a long idle stretch, that three pages go 0, 1, 2, 0 with an interval set, and that one page stays put. It should also check that passing 0 while the popup is showing stops rotation, that a drag holds the turn back until the pager is idle, and that nothing moves after dismiss. The existing check that the window is an AdPopupFullWindow and is showing touches neither the timer nor the setter, so it should probably hold without changes.

@@ -3,6 +3,9 @@
  * indicator. Constructing it dims the owning activity's window to half alpha and builds the pages
  * at once. dismiss, whether triggered by the close button or by an image tap, restores full alpha.
  * The caller still has to display it, for example with showAtLocation.
+ *
+ * Pages turn only by swiping unless setAutoPlayInterval is given a positive interval. The pages then
+ * also turn by themselves while the popup is showing, and pause whenever the user swipes.
  */
 package com.tortatix.lib.base.widget.adview;
 
@@ -35,6 +38,11 @@
     private CircleNavigator circleNavigator;
     private final View contentView;
     private List<AdvertisementResult.Advertisement> mAdvertisementList;
+    // Milliseconds a page rests before the next one slides in; 0 leaves paging to the user.
+    private long autoPlayInterval = 0L;
+    // False while a page is being dragged or is still sliding into place.
+    private boolean pagerIdle = true;
+    private final Runnable autoPlayTask = this::showNextPage;
 
     public AdPopupFullWindow(Context context, List<AdvertisementResult.Advertisement> advertisementList) {
         super(context);
@@ -59,12 +67,36 @@
 
     private void initView() {
         contentView.findViewById(R.id.ivClose).setOnClickListener(view -> dismiss());
+        // Attachment marks the moment the popup appears, whichever show method the caller uses.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A popup dismissed in mid-swipe may never have reported that the pager came to rest.
+                pagerIdle = true;
+                restartAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoPlay();
+            }
+        });
 
         viewPager = contentView.findViewById(R.id.view_pager);
         indicator = contentView.findViewById(R.id.magic_indicator);
         // Gap of 15dp between neighbouring pages, converted to pixels for this device.
         viewPager.setPageMargin(DeviceUtil.dip2px(context, 15.0f));
         refreshView(mAdvertisementList);
+    }
+
+    /**
+     * Lets the pages turn by themselves, resting on each for the given milliseconds and starting
+     * over after the last. 0 or less turns this off, which is the default. May be called before or
+     * while the popup is showing; in the latter case the current page starts a fresh rest.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = Math.max(0L, intervalMillis);
+        restartAutoPlay();
     }
 
     /**
@@ -77,6 +109,30 @@
             params.alpha = alpha;
             ((Activity) context).getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * Starts a fresh rest for the current page, or leaves the timer off when no turn is due.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        boolean hasSeveralPages = mAdvertisementList != null && mAdvertisementList.size() > 1;
+        if (autoPlayInterval > 0 && hasSeveralPages && pagerIdle && isShowing()) {
+            contentView.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        // Posted on contentView, which can still remove it when its own detach callback runs.
+        contentView.removeCallbacks(autoPlayTask);
+    }
+
+    private void showNextPage() {
+        // Queued before the move, because a pager without a layout reports no scroll state. When it
+        // does slide, the scroll callbacks replace this turn with one counted from arrival.
+        restartAutoPlay();
+        int next = viewPager.getCurrentItem() + 1;
+        viewPager.setCurrentItem(next < mAdvertisementList.size() ? next : 0, true);
     }
 
     private void refreshView(List<AdvertisementResult.Advertisement> advertises) {
@@ -116,6 +172,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 indicator.onPageScrollStateChanged(state);
+                // Cancels the pending turn during a swipe and starts a full rest once it is over.
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                restartAutoPlay();
             }
         });
         viewPager.setCurrentItem(0, true);
@@ -123,6 +182,8 @@
 
     @Override
     public void dismiss() {
+        // An exit animation may keep the pages attached for a moment; they must not turn meanwhile.
+        stopAutoPlay();
         super.dismiss();
         setParentAlpha(1.0f);
     }
